The row binding in the DSE entries adapter repeats itself. The stripe background is set on each of the four cells twice, once per branch, and the matching user is looked up from the list four times to fill the cells. Adding a column or changing the stripe colours means editing several parallel lines and keeping them in step by hand. Binding should state the striping rule once and fill a row from a single user record. Every row must keep the same stripe, the same texts and the same recycling behaviour as today.

Today onBindViewHolder logs the list size and then branches on position%2. Both branches make the same four calls, setBackgroundResource on code, name, valid and invalid. The only difference is the drawable, border1 for even positions and border2 for odd ones. After the branch it calls li.get(position) four separate times, once per cell, to set the login id, outlet name, valid IMEIs and invalid IMEIs. Half of the method body is a copy of the other half, and the text lines repeat the same lookup.

The weakness is that the row's shape lives in two places in the adapter. Suppose someone adds a fifth column to dse_entries_recycler. They have to remember to add a background call in both branches, plus a text line. Miss one branch and that cell keeps the stripe of whatever row the holder last showed, which is exactly what the existing comment says the duplication is meant to prevent. The stripe rule is also split: the choice of drawable is spread across eight calls instead of being stated once.

My plan is to move row-level work into the ViewHolder, which already owns the four TextViews. The holder collects its cells into an array, in column order, right after finding them in the constructor. It gets a setStripe method that applies one background resource to every cell in that array, and a bind method that takes a User and sets the four texts from it. The adapter keeps a small STRIPES array holding border1 and border2. onBindViewHolder then reduces to picking STRIPES[position % STRIPES.length], passing it to setStripe, and passing li.get(position) to bind. The list is read once per bind instead of four times.

I considered a smaller variant. It would compute the drawable with a ternary and keep four setBackgroundResource calls in the adapter. That removes the if/else, but the adapter would still list the cells twice, once for backgrounds and once for texts. The cell list would still be duplicated, and the next column would still need two coordinated edits. Putting the cells in an array inside the holder means a new column joins the striping in one place, the array initialiser, and the stripe reaches it automatically.

Behaviour stays identical. For position 0, the old code takes the even branch and sets border1 on all four cells. The new code computes 0 % 2 = 0, so STRIPES[0] is border1, and setStripe sets it on the same four cells. For position 3, the old code goes to the else branch with border2. The new code gets 3 % 2 = 1, so STRIPES[1] is border2. RecyclerView never passes a negative position, so the modulo index always lands inside the array. The texts come from the same four getters on the same User, so each setText resolves to the same overload it does now.

The Log.e call stays where it is, with the same tag and message. I am only reorganising the work, not changing the logging. getItemCount, getItemId and getItemViewType stay as they are. getItemViewType returning the position means a holder is only ever reused for the same row. Reapplying the stripe on each bind is therefore harmless and keeps the adapter correct if that choice ever changes. I leave that choice alone because changing it would alter recycling, which this task does not ask for.

The fields code, name, valid and invalid stay package-private with their names unchanged. The new cells array is private and final and is only filled from them. Other classes in the package could in principle touch those fields, though that is probably not the case, and nothing about them changes anyway. The constructor signature is untouched. The two activities that build the adapter, CheckSell and CheckStock, pass a context and a list of entries, and both keep compiling and getting the same adapter.

Two comments need updating. The comment above the stripe logic says both branches set every cell. After the refactor there are no branches, so I reword it to say the stripe is applied to every cell, keeping the border1/border2 example. The header comment says onBindViewHolder stripes and fills the cells by position. That is no longer literally true, so I reword it to say the adapter chooses the stripe by position and hands the row's User to the holder, which styles and fills its cells.

STRIPES is a static final int array built from R.drawable values. It is initialised when the class loads, which works whether or not those resource ids are compile-time constants. The inner ViewHolder is non-static, as it already is, so its new methods need no outer reference beyond what it already has. setStripe and bind are package-private, which matches the visibility style of the existing fields.

A test should bind a few positions and check the results. Positions 0 and 2 should give every cell border1, and positions 1 and 3 should give border2. Each cell's text should equal the corresponding getter of li.get(position). A second case should rebind one holder from an even position to an odd one and check that all four backgrounds switch, since that is what the stripe array is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User records into a striped RecyclerView table, one row per user showing login
  * id, outlet name, and valid and invalid IMEI values. onCreateViewHolder inflates the row layout
- * and the holder caches its four cells; onBindViewHolder stripes and fills them by position, and
- * getItemCount sizes the table from the same list.
+ * and the holder caches its four cells; onBindViewHolder chooses the stripe by position and hands
+ * the row's User to the holder, which styles and fills its cells, and getItemCount sizes the table
+ * from the same list.
  */
 package adapter;
 
@@ -23,6 +24,8 @@
 
 public class DseCheckEntriesAdapter extends RecyclerView.Adapter<DseCheckEntriesAdapter.ViewHolder> {
     List<User> li = Collections.emptyList();
+    // Row backgrounds, alternated by position: even rows take the first, odd rows the second.
+    private static final int[] STRIPES = {R.drawable.border1, R.drawable.border2};
     private LayoutInflater inflater;
     Context context;
 
@@ -45,25 +48,9 @@
     public void onBindViewHolder(DseCheckEntriesAdapter.ViewHolder holder, int position) {
         Log.e("Dse Adapter", " list size" + li.size());
         // Even positions get border1 and odd positions border2, so row 0 is border1 and row 3 is
-        // border2; both branches set every cell so a reused holder never keeps its old stripe.
-        if(position%2==0){
-            holder.code.setBackgroundResource(R.drawable.border1);
-            holder.name.setBackgroundResource(R.drawable.border1);
-            holder.valid.setBackgroundResource(R.drawable.border1);
-            holder.invalid.setBackgroundResource(R.drawable.border1);
-
-        }
-        else{
-            holder.code.setBackgroundResource(R.drawable.border2);
-            holder.name.setBackgroundResource(R.drawable.border2);
-            holder.valid.setBackgroundResource(R.drawable.border2);
-            holder.invalid.setBackgroundResource(R.drawable.border2);
-
-        }
-        holder.code.setText(li.get(position).getLogin_id());
-        holder.name.setText(li.get(position).getOutlet_name());
-        holder.valid.setText(li.get(position).getValidImeis());
-        holder.invalid.setText(li.get(position).getInvalidImeis());
+        // border2; the stripe is applied to every cell so a reused holder never keeps its old stripe.
+        holder.setStripe(STRIPES[position % STRIPES.length]);
+        holder.bind(li.get(position));
 
     }
 
@@ -86,6 +73,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView code,name,valid,invalid;
+        // The four cells of the row, in column order, so per-row styling reaches all of them.
+        private final TextView[] cells;
 
         public ViewHolder( View view) {
             super( view);
@@ -93,6 +82,20 @@
             name = (TextView) view.findViewById(R.id.dea_name);
             valid = (TextView) view.findViewById(R.id.dea_valid);
             invalid = (TextView) view.findViewById(R.id.dea_invalid);
+            cells = new TextView[]{code, name, valid, invalid};
+        }
+
+        void setStripe(int backgroundRes) {
+            for (TextView cell : cells) {
+                cell.setBackgroundResource(backgroundRes);
+            }
+        }
+
+        void bind(User user) {
+            code.setText(user.getLogin_id());
+            name.setText(user.getOutlet_name());
+            valid.setText(user.getValidImeis());
+            invalid.setText(user.getInvalidImeis());
         }
     }
 }
